When a session update arrives, the handler looks up the connection before it knows whether any document uses that session. A failed lookup therefore makes the event fail even when there is nothing to rebind. Failures also escape without saying which session, connection or step was involved, and a problem while refreshing diagnostics looks like a failed rebind.

Events for sessions without a document should not touch the connection at all. Lookup and rebind failures should be logged with their ids and still reach the caller. A diagnostics failure after a successful rebind should only be logged as a warning.

Today `handleEvent` calls `connectionInfoService.getById` first and asks for the document afterwards. The comment above the lookup admits it happens even when no document matches. Then, for a matching document, it calls `updateDocumentSession` and `validateDocument` in a row. Nothing catches anything, so any exception from these three calls leaves `handleEvent` as it is and passes into the `doAs` call around it.

That gives two separate weaknesses. The first is the order: the connection is only needed to rebind a document, yet its lookup can break an event that has no document to rebind. The subscription is a broadcast, so probably many receivers get events for sessions they hold no document for, and each of them pays for the lookup and is exposed to its failure. The second is that the three steps fail alike. Whoever receives the exception has only its own text to go by, and a failed validation is indistinguishable from a document that never got its connection, although the rebind has already gone through by then.

Take an event with session id s1 and connection id c9, where the lookup of c9 throws. With no document on s1, the present lines throw before they ever reach `getDocBySessionId`; with the new order the document search comes back empty, the lookup is never made and the event ends quietly. With a document on s1, both versions leave it unchanged and let the exception out, but the new lines first log "Could not look up connection c9 for updated session s1; its document was not rebound" together with the stack trace.

For lookup and rebind failures I log and rethrow the same exception rather than wrapping it in a new one with a better message. Wrapping would be tidier in the log, but it changes the type seen by `doAs` and by whatever delivers the event, and either of them may react to particular types, for instance for an expired token. I have to assume that is possible, so the type stays. The price is that a failure may be logged twice, which I accept for having the ids. The messages carry only the session and connection ids, never the token.

Validation is different. Once `updateDocumentSession` has returned, the purpose of the event is met and only the diagnostics may be out of date. Letting that exception out would report the whole update as failed, so I catch it, warn that the document was rebound but its diagnostics could not be refreshed, and finish normally. I did consider one try block around all three steps, but then the message could not say how far the work got, which is exactly what someone reading the log needs. The order of rebind before validation stays, because diagnostics must run against the replaced connection.

I catch only `RuntimeException`. None of the three calls can throw a checked exception, since the present code compiles without declaring or catching one, and an `Error` should still go straight through. If `getById` returns null instead of throwing for an unknown id, that value is handed on to `updateDocumentSession` just as now; I am not deciding here what it should mean. One thing still to be checked is whether anything counts on the lookup for its side effects, such as filling a cache, when no document matches; that seems unlikely. The handler is bound as an eager singleton in the language server module, and with the constructor and both method signatures left alone that binding is not affected.

Tests should pin down four cases. With no matching document, `getById` is never called and nothing is thrown. When the lookup throws, the same exception instance comes out and neither the rebind nor the validation runs. When the rebind throws, the same instance comes out and validation is skipped. When validation throws, `handleEvent` returns normally after the rebind was made with the looked-up connection. The two comments describing the flow also have to follow, since the class description states the old order and the subscriber should say which failures pass through `doAs`.

@@ -1,9 +1,10 @@
 /*
  * Reacts to an updated database session by rebinding the document attached to that session and
  * re-running its diagnostics. The subscriber first switches to the event's user and token through
- * UserClientService.doAs. Then handleEvent looks up the connection by the event's connection id,
- * finds the document tied to the session id, replaces its session and connection, and validates
- * it.
+ * UserClientService.doAs. Then handleEvent finds the document tied to the session id, looks up the
+ * connection by the event's connection id, replaces the document's session and connection, and
+ * validates it. A failed lookup or replacement is logged and passed on to the caller; a failed
+ * validation is only logged, because the document is already rebound by then.
  */
 package com.quabevel.pro.lsp.infrastructure.events;
 
@@ -43,21 +44,43 @@
     @Subscriber(type = SubscriptionType.BROADCAST, name = "DocumentSessionStateHandler#SessionUpdated")
     void onSessionUpdateEvent(SessionUpdatedEvent event) {
         // Everything in handleEvent runs inside doAs with the user id and token carried by the
-        // event.
+        // event. Lookup and rebind failures pass through doAs unchanged; diagnostics failures do
+        // not leave handleEvent.
         userService.doAs(event.getUserId(), event.getToken(), () -> {
             handleEvent(event);
         });
     }
 
     void handleEvent(SessionUpdatedEvent event) {
-        // The connection is fetched before checking whether any document uses this session, so the
-        // lookup happens even when no document matches.
-        DatabaseConnectionInfoRepresentation connection = connectionInfoService.getById(event.getConnectionId());
         documentService.getDocBySessionId(event.getId()).ifPresent(document -> {
+            // The connection is fetched only for a matching document, so an event without one
+            // cannot fail on the lookup.
+            DatabaseConnectionInfoRepresentation connection = lookUpConnection(event);
+            try {
+                documentService.updateDocumentSession(document, event.getId(), connection);
+            } catch (RuntimeException e) {
+                log.error("Could not rebind the document of session {} to connection {}",
+                          event.getId(), event.getConnectionId(), e);
+                throw e;
+            }
             // Validation comes after the session update, so diagnostics run on the document once
             // its session and connection have been replaced.
-            documentService.updateDocumentSession(document, event.getId(), connection);
-            diagnosticsService.validateDocument(document);
+            try {
+                diagnosticsService.validateDocument(document);
+            } catch (RuntimeException e) {
+                log.warn("Document of session {} was rebound to connection {}, but its diagnostics could not be refreshed",
+                         event.getId(), event.getConnectionId(), e);
+            }
         });
     }
+
+    private DatabaseConnectionInfoRepresentation lookUpConnection(SessionUpdatedEvent event) {
+        try {
+            return connectionInfoService.getById(event.getConnectionId());
+        } catch (RuntimeException e) {
+            log.error("Could not look up connection {} for updated session {}; its document was not rebound",
+                      event.getConnectionId(), event.getId(), e);
+            throw e;
+        }
+    }
 }
